The road section row puts the same gap between every pair of visible labels. When both road shields are shown with a direction, the first shield's direction sits exactly as far from its own shield as from the next one, so a driver can't tell at a glance which road it belongs to. Screens hosting this view should be able to set, in pixels and at run time, a separate gap between the two shields, applied immediately. A negative value should return to the regular gap. Views that never set it must look as they do today.

The spacing in this row comes from updateChildMargins. It walks the children of rootView in order, gives the first visible one a left margin of 0 and gives every later visible one childSpacing. That value is read once from the styled attributes in the constructor and is final. The loop knows whether a child is the first visible one, but not which shield the child belongs to, so the step from a shield to its own direction and the step from one shield to the next always come out the same.

Take a childSpacing of 4 with all four labels visible, in the order primary text, primary direction, secondary text, secondary direction. Today the left margins are 0, 4, 4, 4. The primary direction is 4 pixels from the shield it describes and 4 pixels from a shield it has nothing to do with. Raising childSpacing does not help, because a value of 12 gives 0, 12, 12, 12 and the ambiguity just gets wider.

What I want is a second spacing that applies only where the row passes from one shield's labels to the other's. I keep it in a field of its own, shieldSpacing, which starts out equal to childSpacing, so a view nobody configures computes the same margins as before. With childSpacing 4 and the new value set to 12, the four margins become 0, 4, 12, 4, and each direction stays visually attached to its own shield.

A styleable attribute would be the obvious alternative, since childSpacing comes from one. That needs a new resource entry outside this class and fixes the gap at inflation, while the wish here is for the hosting screen to choose it at run time. A public method on the view fits that better. SigRoadInfoView and SigSpeedBubbleView already steer their road section through calls such as denySecondaryRoadShield and allowSecondaryRoadShield, so setShieldSpacing follows a pattern its users know. Nothing calls it yet, and no existing caller has to change.

To find the boundary, I compare each visible child with the views of secondaryTextLabel and secondaryDirectionLabel and remember the answer for the previous visible child. When the two answers differ, the child starts the other shield and gets shieldSpacing; otherwise it gets childSpacing. I prefer this to always giving the secondary text label the wider margin, because it depends on which labels are actually visible next to each other. It does assume that the label views are direct children of rootView, which is probably so, since this loop exists to space them; that is worth a quick check in the layout.

Hidden labels need some care. If the primary direction is gone, the secondary text follows the primary text directly and still gets 12, which is right, because that is still the step between shields. If the whole primary side is hidden, the secondary text is the first visible child and gets 0, and its direction gets 4, so the wider gap never shows up as a stray indent. Hidden children keep their old margin, as they do now. The secondary shield helper calls updateChildMargins itself, so a label it reveals later should pick up the current value then.

The setter takes pixels, like childSpacing. Zero is a legitimate gap, so it can't double as a reset; a negative value does that and goes back to childSpacing. This also keeps negative margins out of the row through this method. It recomputes the margins straight away, and since that loop reads only views and the two spacings, it is safe to call before any model is set. The comment on childSpacing claims it applies to every visible child after the first, which stops being true, so it has to be reworded along with the explanation inside the loop.

A test should pin the untouched case first: all four labels visible and no call to the setter, giving 0 and then childSpacing three times. After that it should check 0, 4, 12, 4 for the values above, the case with the primary direction hidden, the case with only the secondary side visible, and a negative value restoring the regular gap. A call made while all labels are already visible should change the margins without any model change, since hosting screens will probably set this after the row is on display.

@@ -65,10 +65,16 @@
     final SigRoadSectionView$SecondaryRoadShield secondaryShield;
 
     /**
-     * Left margin given to each visible child after the first; defaults to 0 when the attribute is
-     * missing.
+     * Left margin given to each visible child that follows a label of the same shield; defaults to 0
+     * when the attribute is missing.
      */
     private final int childSpacing;
+
+    /**
+     * Left margin given to the first visible label of a shield that follows the other shield. Equal to
+     * childSpacing unless setShieldSpacing gives it another value.
+     */
+    private int shieldSpacing;
 
     /**
      * Allow the secondary road shield to be shown as well? Or if false, only show the primary road shield.
@@ -267,6 +273,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lz, defStyle, 0);
         childSpacing = a.getDimensionPixelSize(R.styleable.lB, 0);
+        // Until a caller asks for something else, the shields are spaced like all other children.
+        shieldSpacing = childSpacing;
         final int dropShadowResourceId = a.getResourceId(R.styleable.lC, 0);
         if (dropShadowResourceId != 0)
         {
@@ -291,6 +299,19 @@
         // Based on the lengths cached at each shield's last updateText, not on a fresh read of the
         // model.
         return primaryShield.hasAnythingToShow() || secondaryShield.hasAnythingToShow();
+    }
+
+    /**
+     * Sets the gap between the two road shields, separately from the gap between a shield and its own
+     * direction label. The margins are updated at once.
+     *
+     * @param spacing
+     *            The gap in pixels, or a negative value to go back to the regular child spacing
+     */
+    public void setShieldSpacing(int spacing)
+    {
+        shieldSpacing = spacing < 0 ? childSpacing : spacing;
+        updateChildMargins();
     }
 
     public void allowSecondaryRoadShield()
@@ -414,17 +435,21 @@
      */
     /* package */final void updateChildMargins()
     {
-        // Walks the root's children in order. The first visible child gets a left margin of 0 and
-        // every later visible child gets childSpacing; for example, with the first child hidden,
-        // the second gets 0 and the third gets childSpacing. Hidden children keep their old
-        // margin.
+        // Walks the root's children in order. The first visible child gets a left margin of 0. A
+        // later visible child gets shieldSpacing when the visible child before it belongs to the
+        // other shield, and childSpacing otherwise; for example, with all four labels visible the
+        // margins are 0, childSpacing, shieldSpacing, childSpacing. Hidden children keep their
+        // old margin.
         boolean first = true;
+        boolean previousSecondary = false;
         final int childCount = rootView.getChildCount();
         for (int index = 0; index < childCount; index++)
         {
             final View child = rootView.getChildAt(index);
             if (ViewUtil.isVisible(child))
             {
+                final boolean secondary = child == secondaryTextLabel.getView()
+                        || child == secondaryDirectionLabel.getView();
                 if (first)
                 {
                     first = false;
@@ -432,8 +457,10 @@
                 }
                 else
                 {
-                    ViewUtil.setLayoutMargin(child, childSpacing, -2147483647, 0, -2147483647);
+                    final int spacing = secondary != previousSecondary ? shieldSpacing : childSpacing;
+                    ViewUtil.setLayoutMargin(child, spacing, -2147483647, 0, -2147483647);
                 }
+                previousSecondary = secondary;
             }
         }
     }
